When a plague carrier spreads the disease, the chain of rules for who can catch it is written out twice: once for players and once for every other entity. The only real difference is that players must be in survival mode. With two copies, any change to who can be infected has to be made twice, and the copies can drift apart.

The spreader's own immune gene is also re-checked for every neighbour. Even when that gene rules out any infection, the area is still scanned and sorted on every call.

The spreading part should follow one set of rules, with the survival-mode gate applying to players only. Exactly the same entities must end up infected as today.

The last part of the tick procedure gets every entity in a box reaching 2 blocks each way from the plague position. It sorts them nearest first and walks them. For each one it branches on `entityiterator instanceof PlayerEntity`. The player branch first runs the game-mode check through an anonymous `checkGamemode` object. It then nests four conditions, and the else branch nests the same four again, identical apart from the comments:

- the target is flagged male or female;
- the target is not a plague survivor;
- the spreader's gene1 and gene2 are not "immune";
- an anonymous `check` object finds no active plague effect on the target.

After those, an `instanceof LivingEntity` guard applies the plague effect for 200000 ticks at amplifier 1. The rules themselves are fine. The trouble is that they exist twice, six levels deep, and a later change to one branch could easily miss the other.

The immune-gene condition has a second weakness. It reads `entity`, the spreader, not `entityiterator`, so its answer is the same for every neighbour on a given call. Today it is evaluated inside the loop, once per neighbour that already passed the flag and survivor checks. When the spreader is immune, the work is wasted: the box query runs, the sort runs, and every neighbour is walked, all to reach a condition that is always false. The comment next to it even says that if the gene is present, no neighbour is infected on this call. That is a fact about the whole scan, not about one neighbour.

My plan has three parts:

- Hoist the gene test out of the loop into a small static helper, `hasImmuneGene`, called once before the scan.
- Turn the loop body into a flat sequence. Players not in survival mode are skipped with `continue`. Everyone else is tested by one static `canCatchPlague` helper that holds the shared rules.
- Turn the game-mode check into a plain static method, `isSurvival`, instead of an anonymous object created per player. Its body stays the same.

The loop is the last statement of `executeProcedure`, so an immune spreader can simply `return` before the scan. Nothing after it would be skipped.

I considered keeping the two branches and pulling only the innermost effect scan into a helper. That would remove the least important duplication and leave the male/female/survivor/gene chain doubled. I also considered folding the player test into one long boolean expression inside the loop. That would keep the deep nesting and make the client-side game-mode lookup harder to read. A `continue` for the player gate followed by a single predicate mirrors the existing comment: players need survival mode, and every other entity skips that check but must meet the same remaining conditions.

Inside `canCatchPlague` I test `instanceof LivingEntity` first. Today a non-living entity that somehow carries a male flag passes the flag, survivor and gene checks. The anonymous `check` then returns false because it only inspects living entities, and the final `instanceof LivingEntity` guard refuses to apply anything. The result is no infection. Testing for a living entity first gives the same answer without the detour. Because the helper only returns true for a `LivingEntity`, the apply line in the loop can cast directly.

The order of evaluation among the remaining tests does not change any result. Each test only reads persistent data or active effects and has no side effects. The effect test stays last because it is the only one that walks a collection.

The game-mode check keeps its exact logic:

- a `ServerPlayerEntity` reads its mode from `field_71134_c`;
- a player in a client-side world is looked up by profile id in the connection's player list, with a missing entry counting as not survival;
- anything else returns false.

Only players reach `isSurvival`, because the loop tests `instanceof PlayerEntity` first. So on a dedicated server the client-side branch is still never taken for non-players, just as before.

Take an example: a plague villager without the immune gene stands a block from a villager flagged female who is not a survivor and has no plague effect. Today the target takes the else branch, passes all four conditions and receives the plague effect at 200000 ticks, amplifier 1. With the new lines, the spreader passes `hasImmuneGene` as false, so the scan runs. The target is not a player, so there is no `continue`. `canCatchPlague` returns true, and she gets the same effect with the same duration and amplifier.

A creative-mode player flagged male in the box is skipped by today's player branch because `checkGamemode` returns false. In the new loop `isSurvival` returns false and the `continue` skips him, so nothing is applied in either version.

A second example covers the immune gene. Suppose the spreader's gene2 is "immune" and a non-survivor villager flagged male stands nearby. Today the box is queried and sorted, the villager passes the flag and survivor checks, and the gene condition stops the infection. After the change `hasImmuneGene` is true and the method returns before the query, so the villager is again not infected. The only difference is the work skipped.

Neither `func_74779_i` result can be null, because missing string keys read as empty strings. So the `equals` calls in the helper are as safe as they are now.

The sort by squared distance stays in place. No ordering depends on it for correctness, since each target's eligibility is decided only from its own data and the spreader's. But it costs nothing to keep, and the comment describing it remains true.

The earlier parts of the method stay as they are: the sneeze, the late-stage damage, the counter and its milestones, the scheduled outcome, the miscarriage and infant rolls. The public `executeProcedure(Map<String, Object>)` signature also stays as it is, so the potion effect's per-tick call passes the same map and gets the same behaviour. The `Collection` import is no longer used inside the method body, but leaving it costs nothing and keeps the import block untouched. All the new helpers are private and static.

Comments have to move with the code. The long explanation of the game-mode lookup goes onto `isSurvival`. The notes about the male/female flags, survivors and the effect scan go onto `canCatchPlague`. The statement about the immune gene moves to the early return, where it now describes the whole scan being skipped.

A test should place a spreading entity among a survival player, a creative player, a flagged villager, an unflagged villager, a survivor and one already infected. It should check that only the survival player and the flagged villager gain the effect, at amplifier 1 with 200000 ticks. It should also confirm that giving the spreader an immune gene in either slot leaves all of them untouched.

@@ -230,6 +230,10 @@
 				entity.func_70097_a(DamageSource.field_76377_j, (float) 5);
 			}
 		}
+		// The immune gene is read from the spreading entity in either slot; if it is present, no
+		// neighbour is infected on this call, so the nearby scan is skipped altogether.
+		if (hasImmuneGene(entity))
+			return;
 		// spread the plague to nearby entities
 		for (Entity entityiterator : world
 				.func_175647_a(Entity.class,
@@ -245,76 +249,50 @@
 				}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
 			// Players can be infected only in survival mode. Every other entity skips that check
 			// but must meet the same remaining conditions.
-			if (entityiterator instanceof PlayerEntity) {
-				if ((new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						// On the server the mode comes from the player's game-mode manager. On a
-						// client it is looked up in the connection's player list by profile id,
-						// and a player not found there counts as not survival.
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
-						}
-						return false;
-					}
-				}.checkGamemode(entityiterator))) {
-					// Only entities flagged male or female that are not plague survivors can catch
-					// it.
-					if ((entityiterator.getPersistentData().func_74767_n("male")) || (entityiterator.getPersistentData().func_74767_n("female"))) {
-						if (!(entityiterator.getPersistentData().func_74767_n("plaguesurvivor"))) {
-							// The immune gene is read from the spreading entity in either slot; if
-							// it is present, no neighbour is infected on this call.
-							if (!((entity.getPersistentData().func_74779_i("gene1")).equals("immune")
-									|| (entity.getPersistentData().func_74779_i("gene2")).equals("immune"))) {
-								// check scans the target's active effects, so only an entity not
-								// already carrying the plague effect is given it.
-								if (!(new Object() {
-									boolean check(Entity _entity) {
-										if (_entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == PlaguePotionEffect.potion)
-													return true;
-											}
-										}
-										return false;
-									}
-								}.check(entityiterator))) {
-									// The new infection lasts 200000 ticks at amplifier 1.
-									if (entityiterator instanceof LivingEntity)
-										((LivingEntity) entityiterator).func_195064_c(new EffectInstance(PlaguePotionEffect.potion, (int) 200000, (int) 1));
-								}
-							}
-						}
-					}
-				}
-			} else {
-				if ((entityiterator.getPersistentData().func_74767_n("male")) || (entityiterator.getPersistentData().func_74767_n("female"))) {
-					if (!(entityiterator.getPersistentData().func_74767_n("plaguesurvivor"))) {
-						if (!((entity.getPersistentData().func_74779_i("gene1")).equals("immune")
-								|| (entity.getPersistentData().func_74779_i("gene2")).equals("immune"))) {
-							if (!(new Object() {
-								boolean check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == PlaguePotionEffect.potion)
-												return true;
-										}
-									}
-									return false;
-								}
-							}.check(entityiterator))) {
-								if (entityiterator instanceof LivingEntity)
-									((LivingEntity) entityiterator).func_195064_c(new EffectInstance(PlaguePotionEffect.potion, (int) 200000, (int) 1));
-							}
-						}
-					}
-				}
-			}
-		}
+			if (entityiterator instanceof PlayerEntity && !isSurvival(entityiterator))
+				continue;
+			// The new infection lasts 200000 ticks at amplifier 1.
+			if (canCatchPlague(entityiterator))
+				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(PlaguePotionEffect.potion, (int) 200000, (int) 1));
+		}
+	}
+
+	/**
+	 * On the server the mode comes from the player's game-mode manager. On a client it is looked
+	 * up in the connection's player list by profile id, and a player not found there counts as not
+	 * survival.
+	 */
+	private static boolean isSurvival(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
+		} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
+		}
+		return false;
+	}
+
+	private static boolean hasImmuneGene(Entity _entity) {
+		return (_entity.getPersistentData().func_74779_i("gene1")).equals("immune")
+				|| (_entity.getPersistentData().func_74779_i("gene2")).equals("immune");
+	}
+
+	/**
+	 * Only living entities flagged male or female that are not plague survivors can catch it, and
+	 * only when they do not already carry the plague effect.
+	 */
+	private static boolean canCatchPlague(Entity _entity) {
+		if (!(_entity instanceof LivingEntity))
+			return false;
+		if (!((_entity.getPersistentData().func_74767_n("male")) || (_entity.getPersistentData().func_74767_n("female"))))
+			return false;
+		if (_entity.getPersistentData().func_74767_n("plaguesurvivor"))
+			return false;
+		for (EffectInstance effect : ((LivingEntity) _entity).func_70651_bq()) {
+			if (effect.func_188419_a() == PlaguePotionEffect.potion)
+				return false;
+		}
+		return true;
 	}
 }
